The home user list gives no trace of what it decides, so it is hard to tell why a tab stays empty or keeps spinning. Several paths end quietly. The view setup can give up early for lack of a host activity or user info. The first load can be skipped. A stale-data check can reload or skip. A page request can be dropped during a refresh, and a null page is ignored. A failed load leaves only a toast. I want each of these decisions recorded in the device log, tagged by tab and with the numbers involved. The screen must behave exactly as it does today.

The fragment drives its list from presenter callbacks and a few lifecycle hooks. Many of those hooks can end without doing anything, and none of them reports it. In initView, a missing host activity or a null UserBiz.getUserInfo() makes the method return before the adapter exists, and viewInitialized stays false. In onRealVisible, the spinner is switched on with setRefreshing(true), but loadData runs only when userInfo is non-null. If userInfo is null, the spinner stays on and nothing says why. onLoadMoreRequested returns early while mRefreshLayout is refreshing. appendData ignores a null page. checkRefresh makes a three-way choice from the list size, the elapsed time and itemClicked, and records none of it.

So a tester who sees a blank tab, an endless spinner or a tab that reloads "for no reason" has nothing to go on. The fix is diagnostics at each of those decision points. Every path must keep its current effect.

The file has no logger today. The platform's android.util.Log is the natural choice for an Android fragment and needs only one import. A private TAG constant holding the class name keeps every message filterable. Each message includes tabName, because the task asks for every message to be tagged by tab, even though HomeFragment uses this class only for the tab at position 0.

I log the two early exits in initView at warning level, since both leave the adapter unbuilt. The single-line if statements become braced blocks. The returns themselves stay where they are, so a later call can still retry exactly as the comments say. In onRealVisible, the guarded loadData call gets braces as well. The load is logged at debug level with readCache, spanCount and tabPosition, because spanCount is overwritten in initView and is easy to misjudge. The null-user case gets a warning that the spinner stays on.

In onLoadMoreRequested, the skip during a refresh gets a debug line, and so does the request with the pageOffset it sends. Paging bugs are almost always about the offset. appendData already moves the offset by 40 even for an empty page. I log the item count and the resulting offset after that step, and I add an else branch that only logs when a null page arrives. A null page leaves the offset where it was and never calls loadMoreEnd or loadMoreComplete. onDataLoaded gets a closing line with the number of items, the number of webview banners added and the header count. showLoadError logs its arguments and the current offset before the toast.

checkRefresh matters most, because its outcome depends on state the user cannot see. I log the empty-list reload, the stale reload with the measured diff, and the one-time skip caused by itemClicked. Take a list with rows and a lastRefreshTime 200000 ms in the past, with itemClicked true. Today the method clears the flag and returns in silence. With the new lines it still does exactly that, and it logs that the data is stale at 200000 ms but a row was opened, so the reload is skipped once. If the same check runs with itemClicked false, it still calls onRefresh, now after a debug line. A list that is empty at 10000 ms still reloads with the spinner, whatever the timing.

For a paging example, assume the first page came from onDataLoaded, so pageOffset is 40. A request logs offset 40. A page of 20 items then makes appendData log 20 items and next offset 80, which matches the existing comment. An empty page still logs 0 items with next offset 80, and loadMoreEnd is still called.

Some alternatives are tempting. I could wrap the presenter and log inside it, but the decisions I care about are made here, in the fragment's own branches. I could also show toasts, but that would change what users see, which the task rules out. I keep user details out of the messages: no user id and no gender, only tab name, counts, flags and offsets. The error text from showLoadError is what the user already sees in the toast, so logging it reveals nothing new.

Edge cases: each message is built from values that are non-null at that point, or that string concatenation tolerates. tabName may be null when no arguments were given, and concatenation prints "null" without failing. In onDataLoaded, data may be null, so the size is guarded with a ternary. bannerViews is a final, initialised list, so its size is always safe. The new braces and else branches add no new state changes, so the control flow is unchanged.

A test should pin down that behaviour is identical. checkRefresh should still call onRefresh for an empty list and for stale data, and should still skip exactly once after markItemClicked. onLoadMoreRequested should still not call the presenter while refreshing. appendData with null should still leave pageOffset untouched, and appendData with an empty list should still add 40 and call loadMoreEnd. The log lines can be checked with a Robolectric shadow log if one is wanted, but the main assertion is that the results stay the same.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         FriendListView, RecommendListener {
 
+    private static final String TAG = "NewFriendListFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView mFriendRecycleView;
 
@@ -197,7 +200,10 @@
     public void initView() {
         FragmentActivity activity = getActivity();
         // With no host activity, nothing is built and viewInitialized stays false.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "initView skipped: no host activity, tab=" + tabName);
+            return;
+        }
         if (viewInitialized) return;
 
         if (presenter == null) {
@@ -207,7 +213,10 @@
         userInfo = UserBiz.getUserInfo();
         // Without user info the method returns before building anything, so a later call can try
         // again.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "initView skipped: no user info, list not built, tab=" + tabName);
+            return;
+        }
         boolean isNewVideoStyle = false;
         // Female users without a verified video (videoVerified other than 1) use the new video
         // style, which keeps two columns.
@@ -340,10 +349,12 @@
     public void onLoadMoreRequested() {
         //防止刷新同时在请求加载更多
         if (mRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "loadMore skipped: refresh in progress, offset=" + pageOffset + ", tab=" + tabName);
             return;
         }
         // Paging counts as activity, so checkRefresh's three-minute window restarts.
         lastRefreshTime = System.currentTimeMillis();
+        Log.d(TAG, "loadMore: offset=" + pageOffset + ", spanCount=" + spanCount + ", tab=" + tabName);
         presenter.loadMore(tabName, pageOffset, userInfo, spanCount);
     }
 
@@ -364,8 +375,13 @@
                 // Whether the first load may use cached data comes from a stored preference,
                 // defaulting to false.
                 boolean isReadCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-                if (userInfo != null)
+                if (userInfo != null) {
+                    Log.d(TAG, "first load: readCache=" + isReadCache + ", spanCount=" + spanCount
+                            + ", pos=" + tabPosition + ", tab=" + tabName);
                     presenter.loadData(tabName, isReadCache, userInfo, spanCount, tabPosition, true);
+                } else {
+                    Log.w(TAG, "first load skipped: no user info, refresh spinner stays on, tab=" + tabName);
+                }
             } else {
                 checkRefresh();
                 recyclerHelper.reSetPlayListener();
@@ -509,15 +525,18 @@
         boolean timeArrived = diff > 3 * 60 * 1000;
         // An empty list reloads at once with the spinner, whatever the time or click flag.
         if (adapter != null && adapter.getData().size() <= 0) {
+            Log.d(TAG, "checkRefresh: list empty, reloading, tab=" + tabName);
             mRefreshLayout.setRefreshing(true);
             onRefresh();
         } else if (timeArrived) {
             // The first stale check after opening a row only clears the flag. lastRefreshTime is
             // not updated, so the next check reloads.
             if (itemClicked) {
+                Log.d(TAG, "checkRefresh: data stale (" + diff + " ms) but a row was opened, skipping once, tab=" + tabName);
                 itemClicked = false;
                 return;
             }
+            Log.d(TAG, "checkRefresh: data stale (" + diff + " ms), reloading, tab=" + tabName);
             onRefresh();
         }
     }
@@ -614,11 +633,17 @@
             // The offset grows by 40 even for an empty page. After the first page it is 40, and
             // after one appended page it is 80.
             pageOffset += 40;
+            Log.d(TAG, "appendData: " + data.size() + " items, next offset=" + pageOffset + ", tab=" + tabName);
+        } else {
+            // A null page changes nothing; it is only reported.
+            Log.w(TAG, "appendData: null page ignored, offset stays " + pageOffset + ", tab=" + tabName);
         }
     }
 
     @Override
     public void showLoadError(String errorMsg, boolean isRefresh) {
+        Log.w(TAG, "showLoadError: refresh=" + isRefresh + ", offset=" + pageOffset
+                + ", tab=" + tabName + ", msg=" + errorMsg);
         ToastUtils.showToast(errorMsg);
         // A failed refresh only hides the spinner; a failed page marks load-more as failed so the
         // user can retry.
@@ -654,6 +679,9 @@
         mFriendRecycleView.scrollToPosition(0);
         // After the first page the offset is 40.
         pageOffset = 40;
+        Log.d(TAG, "onDataLoaded: " + (data == null ? 0 : data.size()) + " items, "
+                + bannerViews.size() + " webview banners, headers=" + adapter.getHeaderLayoutCount()
+                + ", tab=" + tabName);
     }
 
     @Override
